Tests in this class only delete their root process as their last step. When an assertion fails earlier, the root, and any subprocesses it has, stay on the shared test data source for good. Also, only one test checks that deleting a root removes its subprocesses, although every test that reaches subprocesses deletes a root that may still own some. Tests should clean up whatever they created even when they fail. Every test should also confirm that no subprocess it saw is still stored after its root is deleted.

Each test starts by calling create, which uploads a scheme under a random code and starts one root under a random UUID. Every test deletes its root with TestProcessUtil.assertDeleted(runtime, processId) at or near its end. That final call is the only cleanup there is. The header comment says so plainly: every test ends by deleting its root process. That holds only when the test gets that far. If any earlier assertion fails, such as the Visited value, the Note check or the expected process tree, JUnit leaves the method at once. The root is then never deleted and stays stored.

The data source is shared. PostgreSqlTestDataSource.get() is handed to a fresh WorkflowSqlProvider in every setUp. Rows left by a failed test therefore stay in the database across runs. Random ids keep them from colliding, but they build up. A single failure in a test that uses subprocesses, such as deleteInstanceRemovesSubprocesses or mergedSubprocessLeavesNoParameters, also leaves the whole tree behind.

The second gap is about one of the rules this class exists to check. Deleting a root must also remove its subprocesses. Only deleteInstanceRemovesSubprocesses checks this: it takes runtime.getSubprocessIds before deleting the root and then expects ProcessStatus.NotFound for each id. The other tests delete roots too, and mergedSubprocessLeavesNoParameters holds a subprocess id in hand. None of them checks what happens to subprocess ids after the root is gone. The rule can be checked more widely at almost no cost.

I want one mechanism that serves both needs. The test instance keeps a list of every root that create makes and a list of every subprocess id the test has seen. An @After method deletes any root that is still stored, then asserts that every recorded subprocess id reads NotFound. JUnit 4 builds a new test instance for each method, so two final ArrayList fields start empty for every test. setUp does not need to change.

For deleting, I add a private delete(UUID) helper. It first records the root's current subprocess ids, then calls TestProcessUtil.assertDeleted(runtime, processId) exactly as the tests do now. Each test calls this helper instead of TestProcessUtil.assertDeleted directly. The deletion is still asserted in the same place, so no check becomes weaker. The helper also lets tearDown learn which subprocesses existed at the moment of deletion. A second helper, recordSubprocessIds, wraps runtime.getSubprocessIds, adds the ids to the list and returns them. deleteInstanceRemovesSubprocesses and mergedSubprocessLeavesNoParameters call it where they call getSubprocessIds today. Both helpers declare throws Exception, because the tests that call them already do and I should not assume the runtime's signatures.

tearDown decides whether a root is still stored by checking runtime.getProcessStatus(processId) against ProcessStatus.NotFound. The existing test already relies on that status for deleted processes. A test that passed has deleted its root, so the status is NotFound and tearDown does nothing more for it. A test that failed leaves the root in some other state: Processing, Finalized or anything else. tearDown then passes it through the same delete helper, so its remaining subprocesses are recorded and checked too. I call assertDeleted only when the root is still present, so it never runs twice on one root.

I considered a try/finally around each test body. That would repeat the same cleanup five times and miss any test added later. An @After method covers every test, including future ones, as long as they create roots through create. Another option is to drop the per-test assertDeleted and let tearDown do all the deleting. That would move the deletion check away from the test that causes it and make it easier to lose, so I keep both.

Take an example. mergedSubprocessLeavesNoParameters fails at Assert.assertNull(subprocess.getParameter("Note")). Today the method ends there, the root that reached Done is never deleted, and the scheme's instance stays stored. With the change, roots holds that root's id, and subprocesses already holds the one id returned by recordSubprocessIds before check. tearDown finds the root's status is not NotFound and deletes it. It then checks that the merged subprocess's id reads NotFound. JUnit reports the original assertion failure. If tearDown fails as well, both failures are reported, so the first failure is not hidden.

A second example is deleteInstanceRemovesSubprocesses after approve, where assertProcessTree has confirmed two subprocesses. Today the test reads the two ids, deletes the root and checks both ids in its own loop. With the change, recordSubprocessIds stores those two ids. delete records them again, since the root still has them, and deletes the root. The test's loop runs as before, and tearDown then checks the same ids once more. Recording an id twice does no harm, because the check only reads the status. The test's own comment about capturing the ids before the root is deleted stays true.

The edge cases are mostly about ordering. delete records subprocess ids before it calls assertDeleted, because afterwards getSubprocessIds of a deleted root would probably return nothing. tearDown walks roots and adds to subprocesses during the same loop. These are separate lists, so there is no concurrent modification. The subprocess check runs only after all leftover roots are deleted, so a leftover subprocess whose root was still stored is not reported falsely. In mergedSubprocessLeavesNoParameters the subprocess has already merged back before the end. It is probably removed at merge time. If it stays stored, deleting its root should still remove it under the same rule, so the extra check fits the rule the class documents.

A test that has no subprocesses left at its end, such as commandOfferedToAnotherIdentityIsRefused or subprocessMergingAtOnceMovesTheRootOnce, leaves both lists behaving simply. roots holds one id, already NotFound by tearDown, and subprocesses holds whatever delete found, which after merging is probably nothing. For these tests the only visible change is that a failure no longer leaves their root stored.

The uploaded scheme itself is not removed, neither today nor after this change. Nothing in the class deletes schemes, and the random codes keep them apart. That is outside this task.

The imports grow by java.util.ArrayList for the two lists and org.junit.After for the new method. The header comment's final sentence must change, because it currently presents per-test deletion as the whole story. It should say that tearDown removes whatever a failing test left behind and checks that every subprocess a test saw is gone.

To confirm the mechanism works, the thing to check is that each test still passes as before, with one more passing assertion per recorded subprocess. A test made to fail on purpose before its delete line should leave its root at NotFound after the run.

@@ -4,10 +4,13 @@
  * actions. Deleting a root must also remove its subprocesses, a merged subprocess must keep no
  * stored parameters, and subprocesses that merge together must move the root once. setUp builds a
  * fresh runtime for each test, and create uploads the test's resource under a random scheme code.
- * Every test ends by deleting its root process.
+ * Every test ends by deleting its root process. A test that fails before that point would leave its
+ * root and subprocesses on the shared data source, so tearDown deletes every root the test created
+ * that is still stored, and then checks that no subprocess the test saw outlived its root.
  */
 package galmetro.workflow.core.runtime;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -18,6 +21,7 @@
 import galmetro.workflow.persistence.TestWorkflowRuntime;
 import galmetro.workflow.persistence.WorkflowSqlProvider;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
@@ -27,10 +31,55 @@
  */
 public class PostgreSqlRuntimeRulesTest {
     private WorkflowRuntime runtime;
+    /**
+     * Every root created by the current test, so tearDown can delete what a failing test left.
+     */
+    private final List<UUID> roots = new ArrayList<>();
+    /**
+     * Every subprocess id the current test has seen, so tearDown can check that none outlives its
+     * root.
+     */
+    private final List<UUID> subprocesses = new ArrayList<>();
 
     @Before
     public void setUp() {
         runtime = TestWorkflowRuntime.initDocumentRuntime(new WorkflowSqlProvider(PostgreSqlTestDataSource.get()));
+    }
+
+    /**
+     * Deletes every root the test created that is still stored, which only happens when the test
+     * failed before its own delete, and then checks that every subprocess the test saw is gone.
+     */
+    @After
+    public void tearDown() throws Exception {
+        for (UUID processId : roots) {
+            if (runtime.getProcessStatus(processId) != ProcessStatus.NotFound) {
+                delete(processId);
+            }
+        }
+        for (UUID subprocessId : subprocesses) {
+            Assert.assertEquals("subprocess " + subprocessId + " outlived its root", ProcessStatus.NotFound,
+                    runtime.getProcessStatus(subprocessId));
+        }
+    }
+
+    /**
+     * Returns the subprocess ids of the root and remembers them, so tearDown can check that each
+     * one is gone once its root has been deleted.
+     */
+    private List<UUID> recordSubprocessIds(UUID processId) throws Exception {
+        List<UUID> ids = runtime.getSubprocessIds(processId);
+        subprocesses.addAll(ids);
+        return ids;
+    }
+
+    /**
+     * Records the subprocesses the root still has and then deletes the root through
+     * TestProcessUtil.assertDeleted, so tearDown can check that the deletion removed them too.
+     */
+    private void delete(UUID processId) throws Exception {
+        recordSubprocessIds(processId);
+        TestProcessUtil.assertDeleted(runtime, processId);
     }
 
     /**
@@ -42,6 +91,7 @@
         TestProcessUtil.uploadProcessSchema(runtime, schemeCode, resource);
         UUID processId = UUID.randomUUID();
         runtime.createInstance(schemeCode, processId);
+        roots.add(processId);
         return processId;
     }
 
@@ -59,7 +109,7 @@
             // The refused command must leave the root in Processing with no subprocesses.
             TestProcessUtil.assertProcessTree(runtime, processId, 0, "Processing");
         }
-        TestProcessUtil.assertDeleted(runtime, processId);
+        delete(processId);
     }
 
     @Test
@@ -74,7 +124,7 @@
         Assert.assertEquals("12F", runtime.getProcessInstanceAndFillProcessParameters(processId)
                 .getParameter("Visited", String.class));
         Assert.assertEquals(ProcessStatus.Finalized, runtime.getProcessStatus(processId));
-        TestProcessUtil.assertDeleted(runtime, processId);
+        delete(processId);
     }
 
     @Test
@@ -86,8 +136,8 @@
         TestProcessUtil.assertProcessTree(runtime, processId, 2, "MainState1");
         // The ids are captured before the root is deleted so that each one can be checked
         // afterwards.
-        List<UUID> subprocessIds = runtime.getSubprocessIds(processId);
-        TestProcessUtil.assertDeleted(runtime, processId);
+        List<UUID> subprocessIds = recordSubprocessIds(processId);
+        delete(processId);
         for (UUID subprocessId : subprocessIds) {
             Assert.assertEquals(ProcessStatus.NotFound, runtime.getProcessStatus(subprocessId));
         }
@@ -100,7 +150,7 @@
         // The subprocess is loaded with its parameters while it still exists, before check merges
         // it back.
         ProcessInstance subprocess = runtime.getProcessInstanceAndFillProcessParameters(
-                runtime.getSubprocessIds(processId).get(0));
+                recordSubprocessIds(processId).get(0));
         // check, as the only command offered, must bring the root to Done with no subprocesses
         // left.
         TestProcessUtil.executeCommand(runtime, processId, "check", 1);
@@ -110,7 +160,7 @@
         subprocess.setParameter("Note", null);
         runtime.getPersistenceProvider().fillPersistedProcessParameters(subprocess);
         Assert.assertNull(subprocess.getParameter("Note"));
-        TestProcessUtil.assertDeleted(runtime, processId);
+        delete(processId);
     }
 
     @Test
@@ -122,6 +172,6 @@
         TestProcessUtil.assertProcessTree(runtime, processId, 0, "Done");
         Assert.assertEquals(Integer.valueOf(2), runtime.getProcessInstanceAndFillProcessParameters(processId)
                 .getParameter("Count", Integer.class));
-        TestProcessUtil.assertDeleted(runtime, processId);
+        delete(processId);
     }
 }
